Every time window insets reach `applyTopInsetMargin` or `applyTopInsetMarginFromInsets`, the view gets its layout params assigned again, even if the top margin is already correct. This forces a layout pass on the main thread for nothing, for example when only the bottom inset changes because the keyboard opens.

A call that leaves the top margin as it is should cause no layout request. When the status bar inset or the action bar height does change, the view must still move to the new position at once. Both functions should behave identically, and existing callers must keep working without changes.

Both `applyTopInsetMargin` and `applyTopInsetMarginFromInsets` take a `View` and a `WindowInsets`, which is the shape of an insets listener, so they are probably called from one. Such a listener runs whenever the system dispatches insets to the view, not once per screen. That makes these two functions the place here where needless work is repeated most often, and it all happens on the main thread.

Today each function adds `insets.systemWindowInsetTop` to the action bar height, writes the sum to `topMargin`, and then assigns the same params object back to `v.layoutParams`. The assignment is unconditional. Nothing compares the new margin with the one the params already hold, so a call that changes nothing costs as much as one that moves the view.

The expensive part is the assignment, not the addition. The `layoutParams` setter on `View` calls `requestLayout()`, and that request travels up through the parents to the root. The next frame then has to measure and lay out again, and for a view near the top of a large screen that can involve a good part of the hierarchy.

Many dispatches do not touch the top inset at all. When the keyboard opens or closes, or the navigation bar changes, it is the bottom inset that differs, while the status bar keeps its height. Those are also moments when the window is often animating, so an extra layout pass is most likely to cost a dropped frame just then.

Take the numbers from the existing comment: a status bar inset of 24px and an action bar of 56px. On the first call the view has, say, a `topMargin` of 0. The present code writes 80 and assigns the params, which is right. The keyboard then opens and the function runs again with a top inset of 24. The present code writes 80 over 80, assigns the params again, and requests a layout whose result cannot differ in the margin.

With the comparison in place, the first call still finds 0, writes 80 and requests the layout. The second call finds 80, compares it with 80 and returns before the assignment. If the status bar is later hidden and the top inset becomes 0, the target is 56. That differs from 80, so the margin is written and the layout is requested as before.

I compare with the margin the params hold at that moment, not with a value remembered from the previous call. A remembered value would need somewhere to live per view, and it could go stale. If other code replaces the layout params or sets another top margin in between, the live value shows the difference and the next dispatch corrects it. The params are already in hand, so reading them costs almost nothing.

I also considered keeping the resolved action bar height between calls, since the theme lookup runs on every dispatch. I leave that alone. The height can change with the configuration and the display metrics, so a stored value would need a key that covers both, and checking such a key could cost about as much as the lookup. The lookup is small next to a layout pass, and doing it each time keeps the target margin correct.

The two public functions contain the same calculation, so changing only one would leave the other requesting layouts. Repeating the comparison in both would let them drift apart later. I therefore make `applyTopInsetMarginFromInsets` call `applyTopInsetMargin` with the same arguments. Both names and signatures stay, because other files may call either one, and each still returns nothing.

The comparison and the write go into a small private extension on `View`, `setTopMarginIfChanged`. It holds the cast, the early return, the write and the assignment, so the rule that an equal margin causes no layout request is stated once, under its own name. What remains in the calling function is the sum of the inset and the action bar height. I keep the assignment to `layoutParams` as the way to request the layout, since it also lets the parent react to the changed params.

The failure cases keep their present form. A view whose params are not `ViewGroup.MarginLayoutParams` still fails at the cast, because the cast comes before the comparison. The cast also still happens only after `actionBarSize` has been resolved, since the new call sits where the old write was. If the theme does not resolve that attribute, the layout is left alone, as it is now.

There is one situation to think through: two dispatches before the first layout has run. The first call writes 80 and requests a layout, and the second finds 80 and returns. The request from the first call is still pending, so the view is laid out with the right margin in the next pass. Skipping the second request loses nothing, because the first already covers the same value.

One side effect does disappear. If some code changes another field of the same params object, such as the width, without requesting a layout itself, today's repeated assignment would happen to apply it at the next dispatch. After this change an equal top margin no longer does that. Such code would be relying on an accident, and I think it is unlikely, but the callers are worth a quick check for it.

A test should use a view that counts calls to `requestLayout()` and has margin layout params. With a top inset of 24 and an action bar height of 56, the first call should give a `topMargin` of 80 and raise the count, and a second identical call should leave both as they are. Changing the inset to 0 should give 56 and one more request. Setting `topMargin` to another value between two equal dispatches should see it restored. The same cases should run through both public functions, so that they cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Fragment extension helpers that are independent and share no state. They run an action only when
  * the network is up, resolve a navigation back stack entry with a fallback, and open an
  * action-state bottom sheet. They also show a date range picker limited to a parsed start and end
- * day, and push a view down below the status bar and action bar.
+ * day, and push a view down below the status bar and action bar, requesting a layout only when its
+ * top margin really changes.
  */
 @file:JvmName("FragmentHelpers")
 
@@ -115,6 +116,11 @@
     picker.show(childFragmentManager, MaterialDatePicker::class.simpleName)
 }
 
+/**
+ * Places `v` below the status bar and the action bar by setting its top margin. Insets can be
+ * dispatched many times with the same top value, for example when only the keyboard moves, so a
+ * call that finds the right margin already in place does not request a layout.
+ */
 fun Fragment.applyTopInsetMargin(v: View, insets: WindowInsets) {
 
     val tv = TypedValue()
@@ -125,33 +131,31 @@
             tv.data,
             resources.displayMetrics
         )
-        (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Example: a 24px status bar inset plus a 56px action bar gives a topMargin of 80. The
-            // cast fails unless the view has margin layout params.
-            topMargin = insets.systemWindowInsetTop + actionBarHeight
-        }.also {
-            // Assigning `layoutParams` again makes the view request a new layout with the changed
-            // margin.
-            v.layoutParams = it
-        }
+        // Example: a 24px status bar inset plus a 56px action bar gives a topMargin of 80.
+        v.setTopMarginIfChanged(insets.systemWindowInsetTop + actionBarHeight)
     }
 }
 
 /**
- * Does the same calculation as `applyTopInsetMargin`.
+ * Does the same as `applyTopInsetMargin`, including leaving a margin that is already right alone.
  */
 fun Fragment.applyTopInsetMarginFromInsets(v: View, insets: WindowInsets) {
+    applyTopInsetMargin(v, insets)
+}
 
-    val tv = TypedValue()
-    if (requireActivity().theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
-        val actionBarHeight = TypedValue.complexToDimensionPixelSize(
-            tv.data,
-            resources.displayMetrics
-        )
-        (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = insets.systemWindowInsetTop + actionBarHeight
-        }.also {
-            v.layoutParams = it
-        }
+/**
+ * Sets the top margin and requests a layout, but only if `margin` differs from the current top
+ * margin. The cast fails unless the view has margin layout params.
+ */
+private fun View.setTopMarginIfChanged(margin: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Compares with the live value rather than the last one applied here, so a margin that other
+    // code has changed in the meantime is still corrected.
+    if (params.topMargin == margin) {
+        return
     }
+    params.topMargin = margin
+    // Assigning `layoutParams` again makes the view request a new layout with the changed
+    // margin.
+    layoutParams = params
 }
